When a WeChat login does not go through, the user sees either "已取消微信登录" for a cancel or a generic "微信登录失败" for everything else. A refused authorization, a WeChat version too old to support login, and a request that never reached WeChat all look the same. The user cannot tell whether to retry, update WeChat or give up. Each of these cases should get its own message.

Today `onResp` starts a login only for a `SendAuth.Resp` whose `errCode` is `ERR_OK`. Every other response finishes the activity after one toast. That toast comes from a single ternary: `ERR_USER_CANCEL` gives "已取消微信登录" and any other code gives "微信登录失败". The SDK reports several distinct failures through `errCode`, and all of them except a cancel collapse into the generic text. The user cannot tell a refusal on the WeChat consent screen from an unsupported WeChat install, though the fix differs.

I want a small helper that maps an `errCode` to the toast text, and `onResp` calls it in place of the ternary. I prefer a switch over a longer ternary chain. The SDK's `BaseResp.ErrCode` values are compile-time int constants, so they work as case labels. A switch also keeps each code and its message on neighbouring lines, where a ternary of four or five branches would be hard to read inside the toast call. The helper lives beside the other activity methods rather than in the presenters' callbacks. Those callbacks already show the server's `getDisplayMessage()` and have nothing to do with SDK error codes.

The mapping covers:
- `ERR_USER_CANCEL`, which keeps its existing "已取消微信登录".
- `ERR_AUTH_DENIED`, which gets "已拒绝微信授权".
- `ERR_UNSUPPORT`, which gets "当前微信版本不支持登录".
- `ERR_SENT_FAILED`, which gets "微信登录请求发送失败".

Everything else falls to the default "微信登录失败". That includes `ERR_COMM` and any code the SDK might add later. It also includes the case where a non-SendAuth response arrives with `ERR_OK`, which today also shows "微信登录失败". The branch structure of `onResp` stays as it is: same condition, same `loginWxPresenter.reqeust` call on success, same `finish()` on every failure. Only the text changes, and only for the three newly named codes. The comment above the condition says that any other type or code "ends here". It stays true, but I extend it to say the toast now names the reason.

Two examples. A `SendAuth.Resp` with `errCode` -4 (`ERR_AUTH_DENIED`) today toasts "微信登录失败" and finishes. Afterwards it toasts "已拒绝微信授权" and finishes. A response with `errCode` -2 (`ERR_USER_CANCEL`) toasts "已取消微信登录" both before and after. The existing account test drives a cancelled WeChat entry and probably checks that text, so it should keep passing unchanged.

A test should pin down three things:
- Each mapped code produces its own toast and closes the activity.
- An unmapped code such as -1 (`ERR_COMM`) still produces "微信登录失败".
- None of these paths calls the login presenter.

@@ -78,11 +78,11 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Only a SendAuth response with ERR_OK carries a code to log in with. Any other response
-        // type or error code ends here.
+        // type or error code ends here, with a toast that names the reason where the SDK gives one.
         if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             loginWxPresenter.reqeust(TYPE_WX, ((SendAuth.Resp) baseResp).code);
         } else {
-            UIUtils.showToastSafe(baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消微信登录" : "微信登录失败");
+            UIUtils.showToastSafe(authErrorMessage(baseResp.errCode));
             finish();
         }
     }
@@ -90,6 +90,25 @@
     @Override
     protected void destoryData() {
 
+    }
+
+    /**
+     * Toast text for a response that did not end in a login; codes without their own text fall
+     * back to the generic failure message.
+     */
+    private String authErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝微信授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信登录请求发送失败";
+            default:
+                return "微信登录失败";
+        }
     }
 
     class WxLoginCall implements DataCall<WxLogin> {
